The recognition tests stop at the first sheet. None of them shows what happens when alice is recognised again after clocking out, when a token has already expired at clock-in, or when a sheet uploaded after an offline clock-in has to be closed. Two of the visits do not even check whether the screen clocks her in or out. Please cover these steps, check the TIME IN or TIME OUT label on every visit, and check that an ordinary clock-out keeps the clock-in time. A worker repeats this cycle every day, so a mistake there corrupts recorded hours.

The tests follow alice through one sheet at most. The first test opens a sheet, expires the token, closes the sheet and ends once `token` differs from `oldToken`. The offline test ends as soon as the uploaded sheet has the right user, the local clock-in time and an `until` of 0. Nothing goes on from a closed sheet, and nothing closes an uploaded one.

That matters because the screen decides by itself whether a visit is a clock-in or a clock-out. The decision depends on what the app remembers of earlier visits, and the steps most likely to leave stale memory behind are the ones after a close and after an upload. If the app still took a closed sheet for an open one, alice's next visit would move the end of yesterday's sheet and no new sheet would exist.

Take concrete values. Alice clocks in at 1000 and out at 2000, and is recognised again at 3000. A faulty app would show TIME OUT and set `until` of the first sheet to 3000. The present lines never make that third visit after a close, so every test would still pass. With the new test, the third visit expects TIME IN and fails at once, with a message that gives the text the screen really shows.

With a correct app the same values give two sheets. The first keeps its `until` of 2000, and the second has a `from` of 3000 and an `until` of 0. The new test checks the user, site, project and open state of the second sheet, that its `from` is not earlier than the end of the first, that its photo caption names its own id, and that the end of the first sheet has not moved. I store `firstUntil` as a plain number before the third visit, so the comparison does not depend on whether the test server hands out copies or live objects.

The second gap is the expired token. The first test expires tokens only between clock-in and clock-out, so the refused request is always part of a close. A refused clock-in is a different risk, because the request creates a sheet: the app could drop it, send it twice, or store it as a local entry as if the device were offline. The new test expires the tokens before the first visit. It then waits for exactly one sheet with a clock-in photo, and checks that the single entry in `gIdentificationMap` carries that sheet's id rather than one that begins with `LOCAL_`.

The third gap is the end of the offline story. The existing test waits until the local entry has taken over the id of the sheet the server created, but it never uses that id. Its purpose is that the next visit can close the right sheet, so I let the test carry on with one more visit. That visit must clock alice out, leave the server with one sheet, keep the `from` that came from the device, and set an `until` that is not earlier.

I extend the offline test instead of writing a separate one, because a separate test would have to repeat the whole sequence of login, stopped server, local entry and upload just to reach its starting point. The other two cases start from a plain login, so they become tests of their own and their names say what failed.

The label check also needs attention. Three visits assert the start of the label with the same `assertTrue` expression, while the first visit in the test without a local entry and the visit in the offline test assert nothing about it. I add `clockInAlice` and `clockOutAlice`, which open the screen through `recognizeAlice`, check the label and return the activity. The offline test needs that returned activity for its snackbar check. Every visit now states what it expects, and a wrong label is reported with its full text instead of a bare assertion error.

Waiting is the other repeated pattern. The present lines idle until a photo exists and then read the sheet from the server a second time. I add `awaitValue`, which idles until a lambda gives a non-null value and returns that value, so the sheet that satisfied the wait is the one the test inspects. It is generic, so it needs no name for the sheet type. Passing the server to a dedicated helper would need the server's type, which no line in these tests spells out, and a lambda avoids that.

The replaced waits are no weaker than before. For a clock-in, `singleOrNull` still gives null when there are two sheets, so a duplicate still keeps the wait from finishing. For a clock-out, the wait still depends on `ClockoutPhoto`. I leave the broader wait in the test without a local entry alone, because it deliberately stops on a wrong second sheet so that the size check can report it.

While I am at the ordinary clock-out, I also compare `from` of the closed sheet with `from` of the open one. Today that comparison exists only in the test without a local entry. The first test checks only that `until` is not earlier than `from`, and a close that replaced the clock-in time could still pass that check.

One point of timing needs care in the second-shift test. The clock-out photo can be on the server before the app has handled the response to it, and the app may forget the closed sheet only at that moment. I therefore load the user list again before the next visit. That call idles until its listener is called, which gives the app time to finish, and it probably resembles what happens between shifts anyway. Whether this is always enough depends on the clock-out code of the screen, which still has to be checked.

In the second-shift test I look up the new sheet as the only one whose id differs from the first. I do not assume that the server lists sheets in order of creation. This lookup also fails to match if two extra sheets appear, so a doubled clock-in does not slip through.

The sheet comparisons use `>=` rather than `>`, as the existing checks do. The visits follow each other immediately, so two of them can get the same time, and a strict comparison would fail for no good reason. The comment at the top lists what the tests cover and what the helpers do, so it has to name the new cases and the new helpers as well.

@@ -2,10 +2,12 @@
  * Opens RecognizedFaceActivity with the intent the camera screen sends after a match, and checks
  * the clock-in and clock-out it sends to the test server. The test server records time sheets,
  * their photos and tokens. The tests cover a clock-in followed by a clock-out across an expired
- * token, closing a sheet this device has no local entry for, and keeping a clock-in locally while
- * offline and uploading it when MainActivity next starts. call runs one API task, waits for its
- * listener and asserts success, and loginAndGetUsers uses it to log in and then load the user
- * list.
+ * token, a second shift after the first one is closed, a clock-in that finds its token expired,
+ * closing a sheet this device has no local entry for, and keeping a clock-in locally while
+ * offline, uploading it when MainActivity next starts and then closing the uploaded sheet. call
+ * runs one API task, waits for its listener and asserts success, and loginAndGetUsers uses it to
+ * log in and then load the user list. clockInAlice and clockOutAlice open the screen and check its
+ * label, and awaitValue waits until a value is there and returns it.
  */
 package uk.co.jalrorex.punchin.activities
 
@@ -63,6 +65,16 @@
         call { getUserListTask(TestSupport.app, it) }
     }
 
+    /** Idles until read gives a value other than null, and returns that value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        TestSupport.idleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     /** The screen as MyCameraActivity opens it once alice's face is recognised. */
     private fun recognizeAlice(): RecognizedFaceActivity {
         val app = TestSupport.app
@@ -80,6 +92,18 @@
      */
     private fun RecognizedFaceActivity.time() = findViewById<TextView>(R.id.txtTime).text.toString()
 
+    /** Opens the screen for alice and checks that its time label starts with label. */
+    private fun recognizeAliceExpecting(label: String): RecognizedFaceActivity {
+        val activity = recognizeAlice()
+        val time = activity.time()
+        assertTrue("Expected $label but the screen shows $time", time.startsWith(label))
+        return activity
+    }
+
+    private fun clockInAlice() = recognizeAliceExpecting("TIME IN")
+
+    private fun clockOutAlice() = recognizeAliceExpecting("TIME OUT")
+
     @Test
     fun clockInThenOutWithPhotosRenewingAnExpiredToken() {
         val server = TestSupport.useServer()
@@ -87,10 +111,9 @@
         paperWrite("PAPER_SETTING", AppSettingInfo(siteId = "s1", projectId = "pr1"))
         loginAndGetUsers()
 
-        assertTrue(recognizeAlice().time().startsWith("TIME IN"))
+        clockInAlice()
         // Waits for the clock-in photo, which is attached to the sheet after the sheet is created.
-        TestSupport.idleUntil { server.timeSheets().singleOrNull()?.ClockinPhoto != null }
-        val sheet = server.timeSheets().single()
+        val sheet = awaitValue { server.timeSheets().singleOrNull()?.takeIf { it.ClockinPhoto != null } }
         // An until of 0 marks the sheet as still open.
         assertEquals(listOf("u1", "s1", "pr1", 0L), listOf(sheet.user, sheet.site, sheet.project, sheet.until))
         assertTrue(sheet.from > 0)
@@ -101,9 +124,11 @@
         val oldToken = token
         // Tokens expire on the server, so the next request is refused until the app logs in again.
         server.expireTokens()
-        assertTrue(recognizeAlice().time().startsWith("TIME OUT"))
-        TestSupport.idleUntil { server.timeSheet(sheet.id).ClockoutPhoto != null }
-        assertTrue(server.timeSheet(sheet.id).until >= sheet.from)
+        clockOutAlice()
+        val closed = awaitValue { server.timeSheet(sheet.id).takeIf { it.ClockoutPhoto != null } }
+        // The clock-out sets the end of the sheet and leaves its start alone.
+        assertEquals(sheet.from, closed.from)
+        assertTrue(closed.until >= sheet.from)
         // The clock-out closes the existing sheet and does not create another one.
         assertEquals(1, server.timeSheets().size)
         assertTrue(token.isNotEmpty())
@@ -112,18 +137,58 @@
     }
 
     @Test
+    fun recognitionAfterClockOutOpensASecondSheet() {
+        val server = TestSupport.useServer()
+        paperWrite("PAPER_SETTING", AppSettingInfo(siteId = "s1", projectId = "pr1"))
+        loginAndGetUsers()
+
+        clockInAlice()
+        val first = awaitValue { server.timeSheets().singleOrNull()?.takeIf { it.ClockinPhoto != null } }
+        clockOutAlice()
+        val firstUntil = awaitValue { server.timeSheet(first.id).takeIf { it.ClockoutPhoto != null } }.until
+        // Loading the users again also lets the app finish handling the clock-out.
+        call { getUserListTask(TestSupport.app, it) }
+
+        // The first sheet is closed, so this visit starts a new one instead of closing it again.
+        clockInAlice()
+        val second = awaitValue {
+            server.timeSheets().singleOrNull { it.id != first.id }?.takeIf { it.ClockinPhoto != null }
+        }
+        assertEquals(listOf("u1", "s1", "pr1", 0L), listOf(second.user, second.site, second.project, second.until))
+        assertTrue(second.from >= firstUntil)
+        assertEquals("Clock in on time sheet ${second.id}", second.ClockinPhoto.caption)
+        // The second shift does not move the end of the first.
+        assertEquals(firstUntil, server.timeSheet(first.id).until)
+    }
+
+    @Test
+    fun clockInRenewsAnExpiredToken() {
+        val server = TestSupport.useServer()
+        loginAndGetUsers()
+        val oldToken = token
+        server.expireTokens()
+
+        clockInAlice()
+        val sheet = awaitValue { server.timeSheets().singleOrNull()?.takeIf { it.ClockinPhoto != null } }
+        assertEquals(listOf("u1", 0L), listOf(sheet.user, sheet.until))
+        // The refused request is not mistaken for being offline: the entry has the server's id.
+        assertEquals(sheet.id, gIdentificationMap.values.single().timeSheetId)
+        assertTrue(token.isNotEmpty())
+        assertNotEquals(oldToken, token)
+    }
+
+    @Test
     fun openSheetThisDeviceHoldsNoEntryForIsClosed() {
         val server = TestSupport.useServer()
         loginAndGetUsers()
-        recognizeAlice()
-        TestSupport.idleUntil { server.timeSheets().singleOrNull()?.ClockinPhoto != null }
-        val sheet = server.timeSheets().single()
+        clockInAlice()
+        val sheet = awaitValue { server.timeSheets().singleOrNull()?.takeIf { it.ClockinPhoto != null } }
         // As if alice had clocked in on another device: her open sheet is known, its entry is not.
         gIdentificationMap.clear()
 
         // The server still holds alice's open sheet, so she is clocked out even without a local
         // entry.
-        assertTrue(recognizeAlice().time().startsWith("TIME OUT"))
+        clockOutAlice()
         // Stops waiting on either a wrong second sheet or the clock-out photo, so the checks below
         // decide which one happened.
         TestSupport.idleUntil { server.timeSheets().size > 1 || server.timeSheet(sheet.id).ClockoutPhoto != null }
@@ -140,7 +205,7 @@
         // The server goes away after login, so the clock-in cannot reach it.
         TestSupport.stopServer()
 
-        val activity = recognizeAlice()
+        val activity = clockInAlice()
         // The snackbar ends with "Saved in Local." when the clock-in is stored on the device.
         waitFor { activity.snackbarTexts().any { it.endsWith("Saved in Local.") } }
         val local = gIdentificationMap.values.single()
@@ -155,5 +220,12 @@
         val sheet = server.timeSheets().single()
         // The uploaded sheet keeps alice's id and the local clock-in time, and stays open.
         assertEquals(listOf("u1", local.from, 0L), listOf(sheet.user, sheet.from, sheet.until))
+
+        // With the server's id in place, the next visit closes the uploaded sheet.
+        clockOutAlice()
+        val closed = awaitValue { server.timeSheet(sheet.id).takeIf { it.ClockoutPhoto != null } }
+        assertEquals(1, server.timeSheets().size)
+        assertEquals(sheet.from, closed.from)
+        assertTrue(closed.until >= sheet.from)
     }
 }
